The stream model tests only exercise failover with exactly two servers, and two servers cannot tell a full walk from one that merely swaps between a pair. Nothing covers a station with a single server, or checks that a third server is ever reached. The restore test also stops at the first URL and the server list, so a restored model that cannot fail over would pass. Please cover failover for one server, for three servers and after a restore, keeping every present check. A listener's stream depends on this when servers drop out.

The fixture parsedModel takes only a status code and loops over a fixed pair of servers, edge1 on port 80 and edge2 on port 8000. Every test therefore sees the same two-server model, and none can ask what happens with another number of servers. That is the cause of the gap: the failover test is precise about the pair it has, but the fixture leaves no way to put a different list through the same setup calls.

Two is a weak number for checking a walk. The present test expects edge2, edge1, edge2, edge1 for the first URL and three failures. A model that steps through all its servers gives that, and so does one that only flips between the last server pushed and the first. With three servers the second model never reaches the middle one, and with one server there is nothing to flip to. Both cases are plausible answers from a stream service, so both deserve a test.

I let the fixture accept a list of host and port pairs, defaulting to the current pair. The existing calls with "200" and "503" keep their meaning and the mount, transport and push order stay as they are. The alternative is to build the one-server and three-server models by hand inside each test, but that repeats the long sequence of create and push calls, and a later change to that sequence would have to be made in several places.

The loop that fails the stream and records the host moves into a helper, because three more checks need it. It takes the first host from getStream, then alternates setStreamFailed and getStream for the requested number of failures, so three failures give four entries. In the existing test this means one extra getStream call before the first failure. That is harmless there, since the assertion just above already requires a repeated call to return the same URL.

For a single server, edge1 on port 80 with two failures, the expected list is that same host three times. The existing comment says that past the last server the transport starts the walk again, and with one server every failure is past the last. The old fixture cannot express this input at all. What the test rules out is an empty URL or a lost server after the only one fails, which would show up at once because an empty string has a different host part.

For three servers I add edge1 on port 8000 to the pair. The entries remain distinct because hostOf keeps the port, and no further host name is needed. With five failures the list has six entries. The first must be the server pushed last, the first three must be exactly the three servers, and the last three must repeat the first three in order. A model flipping between the ends would yield only two distinct entries in the first three and fail the set comparison.

I deliberately do not pin the order inside a round of three. The two-server expectation fits a walk backwards from the last server and equally a walk that starts at the last and then continues from the first. With three servers those differ: one tries the middle server second, the other tries it third. Nothing in these tests says which is intended, so fixing one would turn a guess into a requirement. Reaching every server once before any repeat is the property that matters to a listener.

The restore test compares the restored URL with the stored one and checks the mount and the server order, all of which can hold while the position in the walk is not rebuilt. I append a walk of two failures on the restored model, expecting edge2, edge1, edge2. It comes last, so the earlier assertions still look at the model before any failure. It also checks that the port of edge1 survives the round trip, which the current assertions do not, since they read only the ip of each server.

The comments need attention too. The file comment speaks of a move to another server after each failure, which is no longer true of the one-server case, and the fixture comment promises two servers. Both get reworded. The model itself probably satisfies all of this already, since the new expectations follow from the walk it shows with two servers, but that still has to be confirmed by running the class. If one fails, it points at the model's failover and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream model that parsedModel fills. The tests cover the URL it builds on a success
- * status, its move to another server after each failure, the empty URL on a failed status, and its
- * store and restore through the preference settings.
+ * status, its walk over one, two or three servers as failures come in, the empty URL on a failed
+ * status, and its store and restore through the preference settings, after which it still fails
+ * over.
  */
 package com.sollavo.v2.triton
 
@@ -18,14 +19,22 @@
 
     private val settings = PreferenceSettings(RuntimeEnvironment.getApplication())
 
-    /** One mount point "ROCK" with a "_SC" transport and two servers, as the stream's answer sets it up. */
-    private fun parsedModel(statusCode: String) = TritonStreamModel(settings).apply {
+    private val twoServers = listOf("edge1.stream.test" to "80", "edge2.stream.test" to "8000")
+
+    /**
+     * One mount point "ROCK" with a "_SC" transport and the given servers, host to port, pushed in
+     * list order, as the stream's answer sets it up.
+     */
+    private fun parsedModel(
+        statusCode: String,
+        hostsAndPorts: List<Pair<String, String>> = twoServers
+    ) = TritonStreamModel(settings).apply {
         createMountPoint()
         setMount("ROCK")
         createStatus()
         createTransportWithSuffix("_SC")
         pushTransport()
-        for ((host, port) in listOf("edge1.stream.test" to "80", "edge2.stream.test" to "8000")) {
+        for ((host, port) in hostsAndPorts) {
             createServer()
             setServerIP(host)
             createPortWithType("http")
@@ -41,6 +50,16 @@
 
     private fun hostOf(url: String) = url.substringAfter("://").substringBefore("/")
 
+    /** The host and port the model gives at first, then after each of [failures] failures in a row. */
+    private fun hostsTried(model: TritonStreamModel, failures: Int): List<String> {
+        val tried = mutableListOf(hostOf(model.getStream()))
+        repeat(failures) {
+            model.setStreamFailed()
+            tried.add(hostOf(model.getStream()))
+        }
+        return tried
+    }
+
     @Test
     fun theStreamUrlIsBuiltAndFailsOverToTheNextServer() {
         val model = parsedModel("200")
@@ -51,13 +70,29 @@
         assertTrue(first, first.matches(Regex("http://edge2\\.stream\\.test:8000/ROCK_SC\\?lsid=app:[0-9a-f-]{36}")))
         assertEquals(first, model.getStream())
 
-        val tried = mutableListOf(hostOf(first))
-        repeat(3) {
-            model.setStreamFailed()
-            tried.add(hostOf(model.getStream()))
-        }
+        val tried = hostsTried(model, 3)
         // each failure moves on to the next server; past the last, the transport starts the walk again
         assertEquals(listOf("edge2.stream.test:8000", "edge1.stream.test:80", "edge2.stream.test:8000", "edge1.stream.test:80"), tried)
+    }
+
+    @Test
+    fun aSingleServerIsTriedAgainAfterEachFailure() {
+        val model = parsedModel("200", listOf("edge1.stream.test" to "80"))
+        assertEquals(List(3) { "edge1.stream.test:80" }, hostsTried(model, 2))
+    }
+
+    @Test
+    fun everyServerIsTriedOnceBeforeAnyIsRepeated() {
+        // The third server shares a host with the first, so only the port tells them apart.
+        val threeServers = twoServers + ("edge1.stream.test" to "8000")
+        val tried = hostsTried(parsedModel("200", threeServers), 5)
+        val firstRound = tried.take(3)
+
+        // The walk starts at the last server pushed. The order of the others is left open, but
+        // each must have its turn, and the second round must repeat the first.
+        assertEquals("edge1.stream.test:8000", firstRound.first())
+        assertEquals(threeServers.map { (host, port) -> "$host:$port" }.toSet(), firstRound.toSet())
+        assertEquals(firstRound, tried.drop(3))
     }
 
     @Test
@@ -79,5 +114,7 @@
         assertEquals(url, restored.getStream())
         assertEquals("ROCK", restored.mountPoints.single().mount)
         assertEquals(listOf("edge1.stream.test", "edge2.stream.test"), restored.mountPoint!!.servers.map { it.ip })
+        // The restored model must also fail over, with the port of each server intact.
+        assertEquals(listOf("edge2.stream.test:8000", "edge1.stream.test:80", "edge2.stream.test:8000"), hostsTried(restored, 2))
     }
 }
